Reading the Vienna bike network or the scooter fleet can return an answer that an HTTP cache stored earlier, so people may walk to a bike or scooter that is already gone. Every request for either should get a current answer from the server.

Both network and vehicles are plain GETs that say nothing about how old an answer may be. The comment on vehicles promises a new Call for each read, but a new Call is not necessarily a new answer: it goes through the same HTTP client, and any cache there may satisfy it. Neither path has a query string, and in that case OkHttp's cache even estimates a lifetime when the server gives none, taking a tenth of the time since the last modification. Whether the client has a cache configured still has to be checked, but a request for live positions should not depend on that.

Suppose a cache is set up and vehicles.xml arrives without explicit freshness, last modified 100 minutes before it was served. OkHttp then counts it as fresh for 10 minutes, so a second vehicles call after 5 minutes gets the stored fleet and never reaches the server. With Cache-Control: no-cache on the request, that second call goes to the network. The same holds for network if its answer carries max-age=300 and is asked for again after 60 seconds.

I want the header declared on the two getters, because the need belongs to these endpoints. An interceptor on the client would probably affect other services too, and a header parameter would turn the properties into functions and break whoever reads them. Asking for max-age=0 would allow cheap revalidation, but it relies on the server's validators being right for data that changes constantly; no-cache is simpler and costs a full download each time.

Names, types and paths stay the same. One effect callers can notice is that without a connection these calls now fail where a stored answer might have served; for availability data I prefer that to a wrong position. A test should use a client with a cache and a mock server whose answers carry a long max-age, execute each call twice, and expect two requests, both with the header.

@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -48,6 +49,11 @@
 
 /** The citybik.es network of Vienna. */
 interface CityBikesApi {
+    /**
+     * Each read of network yields a new Call. The number of free bikes changes all the time, so
+     * the request asks for a current answer instead of one that an HTTP cache has stored.
+     */
+    @get:Headers("Cache-Control: no-cache")
     @get:GET("networks/citybike-wien")
     val network: Call<CityBikesServerResponse>
 }
@@ -55,8 +61,11 @@
 /** The sco2t scooter fleet. */
 interface VehiclesApi {
     /**
-     * Like network, each read of vehicles yields a new Call.
+     * Like network, each read of vehicles yields a new Call, and the request does not accept a
+     * stored answer. The path has no query string, so OkHttp's cache would otherwise estimate a
+     * lifetime from Last-Modified when the server states none, and return old positions.
      */
+    @get:Headers("Cache-Control: no-cache")
     @get:GET("vehicles.xml")
     val vehicles: Call<VehiclesResponse>
 }
